A template's six text fields can only be changed one at a time, and every change rewrites the stored JSON at once. Replacing title, date and content together costs three parses and three serialises, and in between the stored string describes a half-finished edit, such as a new title above the old content. When the stored string does not parse, the failure is only logged and the caller never learns of it. Let callers change any set of these fields as one edit with a single rewrite, and tell them whether it was stored. The existing setters must keep giving the results they give today.

The job of this class is to hold six text fields and keep them in step with a JSON string. Today the only route for a change is a setter, and each setter does two things: it assigns its field and then calls updateSpannableString. That method takes the stored string, parses it into a JSONObject, overwrites the template keys and the colour, and stores the serialised result. For one field that is right, because the string follows the field immediately.

The trouble starts when a caller wants to change more than one field. There is no way to say that several values belong together, so the string is parsed and rewritten for each of them. The comment above setContentString already admits the cost: several edits cost one parse and one serialise each. The cost is the smaller half of the problem, though. Between two setters the stored string is a complete, valid document that nobody asked for.

Take a stored string that holds "Old" under KEY_TITLE and "x" under KEY_CONTENT, and a caller that wants "Trip" and "Pack". With the present lines, setTitleString("Trip") stores a string with "Trip" and "x", and setContentString("Pack") then stores one with "Trip" and "Pack". Anything that reads the stored string after the first call gets the mixture. Whether some code elsewhere does so at that moment I still have to check, but the class offers no way to avoid it.

The second gap is that updateSpannableString returns nothing. If the stored string is, say, "abc", the JSONObject constructor throws a JSONException, the catch block logs it, and the setter returns normally. The field holds the new text while the stored string is still "abc". A caller that replaces a whole template's text has good reason to know about that, and today it has only the log.

I want an object that collects values and then applies them in one go. editFields returns a FieldEditor with one method per text field, each returning the editor so that calls can be chained, and apply writes everything. For the example above, the caller stages "Trip" and "Pack" and calls apply, and the stored string goes straight from "Old" and "x" to "Trip" and "Pack", with one parse and one serialise.

The obvious alternative is a pair of begin and end calls on the data object, with the setters holding back the rewrite in between. I decide against it because the fields would then run ahead of the string for the whole span, so a copy made in the middle would probably carry new fields with an old string. A forgotten end call would also silently stop every later setter from storing anything. With a separate editor, nothing touches the fields or the string before apply, and abandoning an edit means dropping the object.

A single method with six parameters would also give one rewrite, but it suits only callers that have all six values. Six adjacent String arguments are easy to swap by mistake, and a caller that changes two fields would have to read back the other four. Staging by name avoids both.

The editor has to tell an untouched field from one that is deliberately set to null. A setter accepts null today, and putting null into a JSONObject removes the key, so null is a meaningful value and cannot double as a marker for "not staged". I therefore keep the staged values in a HashMap under the existing JSON keys, where a key may be present with a null value, and decide with containsKey. Staging null for the title sets the field to null, while leaving the title out keeps it.

I also avoid copying all six values when the editor is created. An editor opened early and applied late would then write back old values over anything changed meanwhile. Because only staged keys are taken over, an editor that holds just a date leaves a title set in between alone. For a field that both touch, the later call wins, which is the same rule two setters follow.

The existing setters go through the same route: each becomes an edit of one field that is applied at once. Their outcome does not move, since apply assigns the field and then calls updateSpannableString, in the order the setters use now. That includes the unparsable case, where the field takes the new value, the error is logged and the string stays as it is. The price is a small editor and map per call, which is little next to parsing and serialising the JSON. In return a setter and a one-field edit cannot drift apart.

To report the outcome, updateSpannableString returns true after updateSpanStringNoTag has been called and false from the catch block, and apply passes that on. The alternative would be to leave the fields alone when the write fails, so that an edit takes effect completely or not at all. That would change what the setters leave behind in the same situation, or give the two routes different rules. I keep the setters' rule and give the caller the answer instead.

What happens to the staged values after a failure needs some thought. If apply cleared them regardless, a second call would find nothing staged and answer true, although nothing had been stored. So they are cleared only after a successful write, and a second apply tries the same values again. With "abc" stored, apply returns false each time for as long as the string stays like that. An editor with nothing staged returns true and leaves the string alone, because there is no change that could have been lost.

The colour stays out of the editor. updateSpannableString puts bgColor into the JSON on every rewrite, and it goes on doing so, so an edit of text fields carries the current colour along exactly as a setter does. The request is about the six text fields, and the JSON keys are the same ones as before, so stored notes keep their form.

A test should pin down the example first: stage title and content, check that neither the field nor the stored string has moved, apply, and check that both hold "Trip" and "Pack" while an unrelated key in the JSON survives. It should then cover a staged null next to an unstaged field, an editor applied after a setter has changed another field, and an empty editor that leaves the string untouched. The last case is the unparsable string: apply returns false twice running, the string is unchanged, and the field holds the new text, just as it does after the corresponding setter.

@@ -2,7 +2,9 @@
  * Holds the six text fields of a two-section note template and a background colour, and keeps them
  * in step with a JSON string stored by the base class. parseData fills the fields from that JSON.
  * Each setter changes one field and then rewrites the whole JSON through updateSpannableString, so
- * the stored string follows every edit. getRepresentation builds a newline-separated plain text
+ * the stored string follows every edit. editFields collects changes to several fields and writes
+ * them with a single rewrite, so the stored string never holds only a part of them.
+ * getRepresentation builds a newline-separated plain text
  * form. The filterAllTag methods produce search text, either from the fields or from a raw JSON
  * body.
  */
@@ -14,7 +16,9 @@
 import com.android.notes.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +104,11 @@
         return spanString;
     }
 
-    private void updateSpannableString() {
+    private boolean updateSpannableString() {
         // Reads the current JSON, overwrites the template keys and the colour while keeping any
-        // other keys, then stores the result. If the stored string does not parse, the error is
-        // only logged, and the field the setter already changed is not written to the JSON.
+        // other keys, then stores the result and returns true. If the stored string does not
+        // parse, the error is logged and false is returned; the fields that were already changed
+        // are then not written to the JSON.
         String spanString = getSpanStringNoTag();
         try {
             JSONObject jsonObject = new JSONObject(spanString);
@@ -115,8 +120,10 @@
             jsonObject.put(KEY_SUB_CONTENT, secondaryContentString);
             jsonObject.put("color", bgColor);
             updateSpanStringNoTag(jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             LogUtils2.d(TAG, "updateSpannableString", e);
+            return false;
         }
     }
 
@@ -186,37 +193,40 @@
     }
 
     /**
-     * Each setter writes one field and then reserialises the whole JSON, so several edits cost one
-     * parse and one serialise each.
+     * Starts an edit of any number of text fields. The new values take effect together when
+     * {@link FieldEditor#apply()} is called, at the cost of one parse and one serialise.
+     */
+    public FieldEditor editFields() {
+        return new FieldEditor();
+    }
+
+    /**
+     * Each setter is an edit of a single field that is applied at once: it writes the field and
+     * then reserialises the whole JSON, so several setter calls cost one parse and one serialise
+     * each. Use {@link #editFields()} to change several fields together.
      */
     public void setContentString(String contentString) {
-        this.contentString = contentString;
-        updateSpannableString();
+        editFields().setContentString(contentString).apply();
     }
 
     public void setDateString(String dateString) {
-        this.dateString = dateString;
-        updateSpannableString();
+        editFields().setDateString(dateString).apply();
     }
 
     public void setOriginalDateString(String originalDateString) {
-        this.originalDateString = originalDateString;
-        updateSpannableString();
+        editFields().setOriginalDateString(originalDateString).apply();
     }
 
     public void setSecondaryContentString(String secondaryContentString) {
-        this.secondaryContentString = secondaryContentString;
-        updateSpannableString();
+        editFields().setSecondaryContentString(secondaryContentString).apply();
     }
 
     public void setSecondaryTitleString(String secondaryTitleString) {
-        this.secondaryTitleString = secondaryTitleString;
-        updateSpannableString();
+        editFields().setSecondaryTitleString(secondaryTitleString).apply();
     }
 
     public void setTitleString(String titleString) {
-        this.titleString = titleString;
-        updateSpannableString();
+        editFields().setTitleString(titleString).apply();
     }
 
     public static String filterAllTag(JSONObject body) {
@@ -234,4 +244,80 @@
         }
         return text;
     }
+
+    /**
+     * Collects new values for any of the six text fields and writes them with one rewrite of the
+     * JSON. Nothing reaches the fields or the stored string before apply, so an edit that is no
+     * longer wanted can simply be dropped. For example, staging title "A" and content "B" and then
+     * calling apply stores one string that holds both, never one with only the new title.
+     */
+    public class FieldEditor {
+
+        // New values by JSON key. A key with a null value sets its field to null, which removes
+        // the key from the JSON; a key that is absent leaves its field as it is.
+        private final Map<String, String> stagedValues = new HashMap<>();
+
+        private FieldEditor() {
+        }
+
+        public FieldEditor setTitleString(String titleString) {
+            stagedValues.put(KEY_TITLE, titleString);
+            return this;
+        }
+
+        public FieldEditor setDateString(String dateString) {
+            stagedValues.put(KEY_DATE, dateString);
+            return this;
+        }
+
+        public FieldEditor setOriginalDateString(String originalDateString) {
+            stagedValues.put(KEY_ORIGINAL_DATE, originalDateString);
+            return this;
+        }
+
+        public FieldEditor setContentString(String contentString) {
+            stagedValues.put(KEY_CONTENT, contentString);
+            return this;
+        }
+
+        public FieldEditor setSecondaryTitleString(String secondaryTitleString) {
+            stagedValues.put(KEY_SUB_TITLE, secondaryTitleString);
+            return this;
+        }
+
+        public FieldEditor setSecondaryContentString(String secondaryContentString) {
+            stagedValues.put(KEY_SUB_CONTENT, secondaryContentString);
+            return this;
+        }
+
+        /**
+         * Takes over the staged values and rewrites the JSON once. Fields that were not staged
+         * keep the value they have now, even if it changed after this editor was created.
+         *
+         * @return false if the stored string does not parse. The fields then hold the new values
+         *         but the stored string is unchanged, and the values stay staged so that apply can
+         *         be called again. True otherwise, also when nothing was staged.
+         */
+        public boolean apply() {
+            if (stagedValues.isEmpty()) {
+                return true;
+            }
+            titleString = stagedOrCurrent(KEY_TITLE, titleString);
+            originalDateString = stagedOrCurrent(KEY_ORIGINAL_DATE, originalDateString);
+            dateString = stagedOrCurrent(KEY_DATE, dateString);
+            contentString = stagedOrCurrent(KEY_CONTENT, contentString);
+            secondaryTitleString = stagedOrCurrent(KEY_SUB_TITLE, secondaryTitleString);
+            secondaryContentString = stagedOrCurrent(KEY_SUB_CONTENT, secondaryContentString);
+            if (!updateSpannableString()) {
+                return false;
+            }
+            stagedValues.clear();
+            return true;
+        }
+
+        private String stagedOrCurrent(String key, String current) {
+            // containsKey rather than a null check, because null is a value that can be staged.
+            return stagedValues.containsKey(key) ? stagedValues.get(key) : current;
+        }
+    }
 }
